In discrete mode an animation's value does not move inside a keyframe, because the fraction into the keyframe is always taken as 0. Yet every progress step still calls the change listeners as long as the provider reports a change. Owners then redo their work on frames where nothing visible changed. I would like an opt-in setting that calls listeners only when progress moves the animation onto a different keyframe. The default must stay as it is today, so existing users see no change unless they turn the setting on.

Today setProgress clamps the incoming progress to the provider's range. It stores it when it differs from the stored value, and it calls notifyListeners whenever keyframeProvider.update returns true. For the multi-keyframe provider, update returns true on a move to another keyframe. It also returns true while staying in the current one unless that keyframe's d() is true. For the single provider, update returns !keyframe.d(). So for an ordinary keyframe, every distinct progress value produces a notification.

That fits smooth animations, where the value really does change inside a keyframe. When isDiscrete is true, though, getLinearProgress returns 0 whatever the progress. getInterpolatedProgress then feeds 0 to the interpolator, and getValue asks the subclass for the same value again and again until the keyframe changes. The listeners are told about changes that do not exist. Owners such as fill or path contents probably invalidate and redraw on each onValueChanged, so that is wasted work.

I could tie the new behaviour straight to isDiscrete. That would silently change what current discrete users get, and isDiscrete is a public field that other code may set for its own reasons. A separate public boolean, notifyOnKeyframeChangeOnly, defaulting to false, keeps today's behaviour intact. Callers that want fewer notifications can combine it with isDiscrete. I also add a small setter next to setValueCallback, so callers can flip it through a method as they do for the value callback. The field stays public in the file's style.

The check belongs in setProgress, around the existing update call. When the option is on, I read keyframeProvider.getCurrentKeyframe() before calling update. After update returns true, I notify only if the provider's current keyframe is now a different object. I call the provider directly rather than this.getCurrentKeyframe(), because the wrapper also opens a trace section through LottieSingletons, and this check is not a read that should be traced. The isEmpty guard at the top of setProgress already protects this, so the empty provider's throwing getCurrentKeyframe is never reached. When the option is off, the keyframe is not read at all, so the present code path and its notifications stay as they are. The setProgress doc comment needs a sentence about the option, since its claim about when listeners fire would otherwise be incomplete.

As an example, take two keyframes spanning 0 to 0.5 and 0.5 to 1, with isDiscrete true and d() false on both. The multi provider starts on index 0, because findKeyframe(0) finds the last keyframe's start of 0.5 above 0 and its loop from size minus 2, which is 0, down to 1 runs no iterations. Under the present lines, setProgress(0.1) and then setProgress(0.2) each notify, probably because the first keyframe contains both values. Then setProgress(0.6) notifies once more, for three calls. With the option on, 0.1 and 0.2 keep the same keyframe and stay silent. 0.6 makes update call findKeyframe, which returns the last keyframe, a different object, so exactly one notification fires.

There is one edge to document. With a single keyframe the provider never switches keyframes, so with the option on, listeners are never called from setProgress. For a discrete animation that is correct, since the value cannot change. A smooth single-keyframe animation would lose its updates, so the comment on the field states that the option is meant for animations whose value holds within a keyframe. The option does not touch the clamping, the stored progress or the provider's own state. getValue and its cache behave as before, because update is still called on every distinct progress.

A test should pin several things down. With the option off, the notification count in the example stays at three. With it on, the count is one, and it fires only on the step into the second keyframe. A single-keyframe animation with the option on notifies zero times across several progress values. A keyframe whose d() is true does not suppress notification on a keyframe change, because the multi provider's update always returns true when it moves to another keyframe.

Nothing outside this class needs to change. The listeners list, progress, currentValueCallback and getCurrentKeyframe keep their names and meaning for the contents that read them directly.

@@ -28,6 +28,13 @@
      * When true, getLinearProgress returns 0 whatever the progress.
      */
     public boolean isDiscrete = false;
+    /**
+     * When true, setProgress calls the listeners only when the provider moves to a different
+     * keyframe, not for every progress step inside the same one. Meant for animations whose value
+     * holds within a keyframe, such as discrete ones; with a single keyframe no listener is ever
+     * called from setProgress.
+     */
+    public boolean notifyOnKeyframeChangeOnly = false;
     public float progress = 0.0F;
     @Nullable
     public A cachedValue = null;
@@ -67,7 +74,8 @@
     /**
      * For example, with keyframes spanning 0.2 to 0.8, setProgress(0.1) stores 0.2 and
      * setProgress(0.9) stores 0.8. Listeners are called only if the clamped value differs from the
-     * stored one and the provider's update returns true.
+     * stored one and the provider's update returns true. With notifyOnKeyframeChangeOnly set, the
+     * provider's current keyframe must also have changed.
      */
     public void setProgress(@FloatRange(from = 0.0,to = 1.0) float progress) {
         // With no keyframes, the stored progress stays as it was and no listener is called.
@@ -91,8 +99,14 @@
 
             if (progress != this.progress) {
                 this.progress = progress;
+                // Read the provider directly, so the check opens no trace section.
+                Keyframe<K> previousKeyframe = this.notifyOnKeyframeChangeOnly
+                        ? this.keyframeProvider.getCurrentKeyframe() : null;
                 if (this.keyframeProvider.update(progress)) {
-                    this.notifyListeners();
+                    if (!this.notifyOnKeyframeChangeOnly
+                            || this.keyframeProvider.getCurrentKeyframe() != previousKeyframe) {
+                        this.notifyListeners();
+                    }
                 }
 
             }
@@ -184,6 +198,13 @@
         this.currentValueCallback = valueCallback2;
     }
 
+    /**
+     * Turns on or off the mode where listeners hear about keyframe changes only. Off by default.
+     */
+    public void setNotifyOnKeyframeChangeOnly(boolean notifyOnKeyframeChangeOnly) {
+        this.notifyOnKeyframeChangeOnly = notifyOnKeyframeChangeOnly;
+    }
+
     public interface ValueChangeListener {
         void onValueChanged();
     }
